Quality scoring always decodes the capture at its full resolution. A large camera JPEG therefore takes up a full-size ARGB bitmap, plus an equally large pixel array, just to produce one quality result. On a memory-constrained phone that is a heavy cost, and callers have no way to lower it.

Callers should be able to give an optional upper limit on how many pixels are decoded for scoring. A capture above the limit is scored at reduced resolution, and one within it is scored as it is. Without a limit, nothing changes. A limit of zero or less counts as failed scoring.

Today `captureQuality` hands the JPEG bytes to `decode`, which sets `inPreferredConfig` to `ARGB_8888`, turns density scaling off and calls `BitmapFactory.decodeByteArray`. Nothing in those options reduces the resolution, so the bitmap has exactly as many pixels as the encoded capture. The pixels are then copied into an `IntArray` before the bitmap is recycled, so for a moment both copies are alive.

The cost is easy to work out. A 4000 by 3000 capture has 12,000,000 pixels at four bytes each, so the bitmap takes about 48 MB and the array another 48 MB. A quality check on one face probably doesn't need that much detail, but the caller can only choose `threshold`, which has no influence on decoding.

I want the limit to act inside the decoder. Decoding at full size and calling a scaling function afterwards would still allocate the large bitmap, which is the very thing to avoid. `BitmapFactory.Options` already offers `inSampleSize` for this, and the decoder honours powers of two. So I first read only the dimensions with `inJustDecodeBounds`, then take the smallest power of two that brings the pixel count within the limit. I count pixels rather than the longest side because memory follows the pixel count, whatever the aspect ratio.

With a limit of 2,000,000, the 4000 by 3000 capture starts at sample 1 with 12,000,000 pixels, which is too many. Sample 2 gives 2000 by 1500, or 3,000,000, still too many. Sample 4 gives 1000 by 750, or 750,000, and is accepted, so each of the two copies takes about 3 MB. A 640 by 480 capture has 307,200 pixels, keeps sample 1 and is decoded just as it is now. The first example also shows the price of powers of two: the result can land well below the limit. That suits an upper bound, and the documentation should say that the limit is not a target size.

The parameter goes last and defaults to null. The capture UI passes only the context and the JPEG, so that call still compiles, and it skips the dimension pass and leaves `inSampleSize` alone. I don't want a built-in limit, because a different resolution can move a score across the threshold, and that trade-off belongs to the caller.

A few edges need care. Odd sizes don't divide evenly, so I round each sampled side up, which avoids accepting a sample whose real output is slightly too large. The product is computed as a `Long`, so very large dimensions cannot overflow. A limit of zero or less could never be met and would keep the loop running, so it is rejected with `require`. That check runs inside the `decode` lambda, where an undecodable capture already throws, so by the documented contract the caller gets null and no exception.

If the dimension pass cannot read the bytes, the reported width or height is not positive. In that case I return sample 1 and let the real decode fail with its existing "undecodable capture" error, which keeps a single place reporting that problem. The extra pass falls within the measured time, since the clock starts before decoding, and it only parses the header.

Tests should pin down the size calculation, which needs no Android runtime: sample 4 for the large example, 1 for the small one, and 1 when the count equals the limit exactly. A 1001 by 1001 capture with a limit of 251,000 should give 4, because sample 2 rounds up to 501 by 501, or 251,001. A device test should check that a null limit keeps the full dimensions. How far scores shift at reduced resolution still has to be measured before any caller picks a limit.

@@ -12,17 +12,24 @@
  * cached. [captureQuality] returns null instead of throwing when scoring fails.
  */
 object E3Quality {
-    /** Scores [jpegBytes], returning null (never throwing) when scoring bailed. Nets cached. */
+    /**
+     * Scores [jpegBytes], returning null (never throwing) when scoring bailed. Nets cached.
+     *
+     * [maxPixels] caps how many pixels are decoded, to save memory on large captures. It is an
+     * upper bound, not a target: the capture is reduced by powers of two until it fits. Null
+     * scores at full resolution; a cap that is not positive fails the scoring.
+     */
     fun captureQuality(
         context: Context,
         jpegBytes: ByteArray,
         threshold: Double = E3_LINE,
+        maxPixels: Int? = null,
     ): CaptureQuality? {
         // The start time is read before decoding and net loading, so ms includes both.
         val startNanos = System.nanoTime()
         val appContext = context.applicationContext ?: context
         return captureQuality(
-            decode = { decode(jpegBytes) },
+            decode = { decode(jpegBytes, maxPixels) },
             scorers = { nets(appContext) },
             threshold = threshold,
             startNanos = startNanos,
@@ -46,12 +53,16 @@
         }
     }
 
-    /** Decodes the capture into ARGB pixels; throws when the bytes cannot be decoded. */
-    internal fun decode(bytes: ByteArray): E3Image {
+    /**
+     * Decodes the capture into ARGB pixels, at reduced resolution when it exceeds [maxPixels];
+     * throws when the bytes cannot be decoded or [maxPixels] is not positive.
+     */
+    internal fun decode(bytes: ByteArray, maxPixels: Int? = null): E3Image {
         val options = BitmapFactory.Options().apply {
             // ARGB_8888 makes getPixels return one packed 32-bit ARGB int per pixel.
             inPreferredConfig = Bitmap.Config.ARGB_8888
             inScaled = false // no density scaling
+            if (maxPixels != null) inSampleSize = captureSampleSize(bytes, maxPixels)
         }
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
             ?: error("undecodable capture")
@@ -66,4 +77,23 @@
         }
     }
 
+    /** Reads only the capture's dimensions and picks the subsampling that fits [maxPixels]. */
+    private fun captureSampleSize(bytes: ByteArray, maxPixels: Int): Int {
+        require(maxPixels > 0) { "maxPixels must be positive" }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        // Unreadable bytes: leave it to the real decode to fail.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return 1
+        return sampleSizeFor(bounds.outWidth, bounds.outHeight, maxPixels)
+    }
+
+    /** Smallest power of two that brings [width] x [height] within a positive [maxPixels]. */
+    internal fun sampleSizeFor(width: Int, height: Int, maxPixels: Int): Int {
+        var sample = 1
+        while (sampledSide(width, sample) * sampledSide(height, sample) > maxPixels) sample *= 2
+        return sample
+    }
+
+    // Rounded up, so an odd side is never underestimated. Long keeps the product from overflowing.
+    private fun sampledSide(side: Int, sample: Int): Long = (side.toLong() + sample - 1) / sample
 }
